In the dated record list, a row can lose or misreport its register number and date. A test 12 record with no VO2 reading attached, or with some other object attached, shows neither, although both are known. Rows also stop matching the list once its records are added, removed or reordered after the adapter is built: they show an old record or none. Every row should show the number and date of the record currently at its position. A test 12 row without a usable reading should keep its arrow hidden and leave the value blank.

The number and date are what identify a record in this list, and there are two separate ways for a row to get them wrong. One lies in the order in which getView fills the row, the other in where it takes the record from. Both end in the same visible fault, a row that does not describe the record at its position, so I treat them as one problem.

The first cause is the test 12 branch. It hides the arrow container, casts row.getObject() to Model_VO2 and calls getVO2() on the result, all before the register number and date are bound. If the attached object is of another class, the cast throws ClassCastException. If it is null, the cast passes and the getVO2() call throws NullPointerException. Either way the catch prints the stack trace and the row is returned with whatever the layout holds in the number and date views. A missing optional value therefore costs the row the two fields that have nothing to do with it.

The second cause is _items. The constructor passes items to super and then copies the same records into a private list, and getView reads only that copy. The count comes from the list held by super, as the constructor's own comment says. As long as nobody touches the list the two agree. After an add, a remove, a clear or a sort through the ArrayAdapter methods, or a change to the caller's list followed by notifyDataSetChanged, the count follows the live list while the rows still come from the copy.

Take a test 12 record with register number 7, date 03/05/2016 and a null attached object. Under the present lines the arrow goes away, getVO2() throws, and neither 7 nor 03/05/2016 reaches the row. Under the new lines both are set first, the arrow is hidden, and txt_valor becomes an empty string. For the list, take an adapter built with two records to which a third is then added. Position 2 is now asked for, _items.get(2) throws IndexOutOfBoundsException, and the row comes back unbound. With getItem(2) the third record is found and shown.

For the first cause I bind the number and date before anything that depends on the kind of test, and I also check the attached object with instanceof. Reordering alone would save the two fields, but an ordinary missing reading would still go through the catch as an exception, and txt_valor would keep its layout text as if it were a reading. The check alone would handle the known cases but leave the shared fields behind the optional one. Together they make the row's basic content independent of the value, and the value rule moves into a small private method, bindValor, where its three outcomes can be read in one place.

For the second cause I drop the copy and use getItem(position). The alternative would be to keep _items and refresh it whenever the data changes, which means overriding every mutator and still missing changes made directly to the caller's list. ArrayAdapter already answers getCount and getItem from one list, so using it removes the chance of disagreement. The constructor keeps its signature and ArrayList parameter, and ListadoFechasTestActivity, which builds the adapter from resultados and hands it straight to setAdapter, needs no change.

One consequence is that rows now follow later changes to the caller's list, which the copy prevented. I consider that correct, because the count already followed that list, and a count from one source with rows from another serves nobody. A caller that alters the list still has to notify the adapter as usual. I have not checked whether the activity alters resultados after setting the adapter, but if it does, the rows will now agree with the count.

The other outcomes should stay put. A test 12 record with a proper Model_VO2 still hides the arrow and passes getVO2() to setText exactly as before, which also avoids assuming anything about its return type. Any other test still shows the arrow and leaves txt_valor with its layout text. The catch stays for failures I do not anticipate. The comments on the class and constructor describe the copy and the old value rule, so they have to be brought into line, and the remark about the skipped number and date goes away with the behaviour it describes.

A test should pin down the test 12 row in three forms, with a Model_VO2, with null and with an unrelated object, checking that number and date appear in all three and that the value is blank in the last two. A row of another test should show its arrow. A further test should build the adapter with two records, add a third, sort them in reverse, and compare each row's number with that of getItem at the same position.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a dated record list, one per Model_ListadoFechas, each showing its register
  * number and date. Each call inflates a fresh row. When getNumTest() is 12, the row hides the
- * arrow container and shows the VO2 value from the item's attached object; otherwise the arrow
- * shows and txt_valor keeps its layout text.
+ * arrow container and shows the VO2 value from the item's attached object, or an empty value when
+ * that object is not a Model_VO2; otherwise the arrow shows and txt_valor keeps its layout text.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -29,17 +29,15 @@
     }
 
     private Context context;
-    private ArrayList<Model_ListadoFechas> _items;
     private LayoutInflater vi;
 
     /**
-     * Snapshot read by getView; counts come from the list passed to super.
+     * The list is held by super only, so the count and the rows always come from the same records,
+     * also after the list changes.
      */
     public Adapter_ListadoFechas(Context context, ArrayList<Model_ListadoFechas> items) {
         super(context, 0, items);
         this.context = context;
-        _items = new ArrayList<>();
-        _items.addAll(items);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,22 +51,10 @@
         try {
 
             final ViewHolder holder = new ViewHolder();
-            Model_ListadoFechas row = _items.get(position);
+            Model_ListadoFechas row = getItem(position);
 
-            holder.txt_valor = (TextView) v.findViewById(R.id.txt_valor);
-            Funciones.setFont(context, holder.txt_valor);
-            holder.contenedor_flecha_list = (RelativeLayout) v.findViewById(R.id.contenedor_flecha_list);
-
-            // For test 12 the attached object must be a Model_VO2. Any other object throws
-            // ClassCastException into the catch, which also skips the register number and date
-            // bound below.
-            if (row.getNumTest() == 12) {
-                holder.contenedor_flecha_list.setVisibility(View.GONE);
-                Model_VO2 vo2 = (Model_VO2) row.getObject();
-                holder.txt_valor.setText(vo2.getVO2());
-            } else {
-                holder.contenedor_flecha_list.setVisibility(View.VISIBLE);
-            }
+            // Every record has a register number and a date, so they are bound before the value,
+            // which depends on the test. A problem with the value cannot leave them out.
             holder.txt_num_registro = (TextView) v.findViewById(R.id.txt_num_registro);
             Funciones.setFont(context, holder.txt_num_registro);
             // String.valueOf stops setText from treating the number as a string resource id, which
@@ -78,6 +64,11 @@
             Funciones.setFont(context, holder.txt_fecha);
             holder.txt_fecha.setText(row.getFecha());
 
+            holder.txt_valor = (TextView) v.findViewById(R.id.txt_valor);
+            Funciones.setFont(context, holder.txt_valor);
+            holder.contenedor_flecha_list = (RelativeLayout) v.findViewById(R.id.contenedor_flecha_list);
+            bindValor(holder, row);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +76,24 @@
         return v;
     }
 
+    /**
+     * Shows the VO2 value for test 12 and the arrow for every other test. A test 12 record whose
+     * attached object is missing or is not a Model_VO2 has no value to show, so txt_valor is
+     * emptied instead of keeping its layout text.
+     */
+    private void bindValor(ViewHolder holder, Model_ListadoFechas row) {
+        if (row.getNumTest() != 12) {
+            holder.contenedor_flecha_list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.contenedor_flecha_list.setVisibility(View.GONE);
+        Object adjunto = row.getObject();
+        if (adjunto instanceof Model_VO2) {
+            holder.txt_valor.setText(((Model_VO2) adjunto).getVO2());
+        } else {
+            holder.txt_valor.setText("");
+        }
+    }
+
 }
